When this learning item goes through a Parcel, mistakes happen without any sign. Any non-empty example, part-of-speech, sentence or explanation list that Gson filled is dropped, and the rebuilt copy simply has null there. A write and a read that drift out of order also produce no error, only wrong values in later fields. I want the class to report both through the Android log. A dropped list should show up as a warning that says which item lost how many entries. Optional debug output should show how much each side wrote and read, so a mismatch can be traced to a specific question or word.

Today the class carries thirty int and String fields plus four lists, all filled by Gson. writeToParcel writes the thirty scalar fields in a fixed sequence, and the Parcel constructor reads them back in the same sequence. The comments already warn about two hazards. First, the lists are not written at all, so an object rebuilt from a Parcel has null in exampleList, speechPartList, sentenceList and explanationList. Second, a Parcel carries no field names, so a read that does not match its write shifts every later value. Both hazards are documented, but neither makes a sound at run time.

The silence is the real weakness. Take a word item decoded from JSON with two example sentences, passed to another component and unparceled there. The screen receives an object whose exampleList is null, and it either shows nothing or fails on a null list. Nothing in the log connects that failure to the parcel hop. The ordering hazard is worse. Parcel.readInt returns 0 and readString returns null once data runs out, and a shifted read just produces a plausible wrong value. An extra int read after rightFlag does not throw. It quietly puts the wrong thing into studentAnswer and everything after it.

I want diagnostics that tie to this class's own job of carrying one item across a Parcel. I do not want a general dump of the object. The two useful signals are these: data that is about to be lost on the write side, and the size of what each side writes and reads.

For the first signal, writeToParcel checks each of the four lists before it writes anything. A list that is non-null and has at least one element produces a Log.w naming the field, its size, and the fact that the unparceled copy will have null there. Null and empty lists stay quiet, because the parcel round trip loses nothing for them: the copy ends up null either way, and an empty list carries no content. I log a warning and do not throw. Writing the lists, or making the nested beans Parcelable, would change what crosses the Parcel and what the receiving side gets. That is a behaviour change the request does not ask for, and other code probably relies on the current layout. Throwing would break every caller that parcels Gson-decoded items today. The warning is unconditional because losing real data is worth seeing in a default build, and warnings pass Log's default level.

For the second signal, both the constructor and writeToParcel note the Parcel's dataPosition before touching any field. After the last field, each logs how many bytes it moved. The read side also logs dataAvail, which is the number of bytes still left after this object. For a correctly matched pair, the write count and the read count for the same object are equal. A read sequence that consumes a different amount than the write sequence produced shows up as two different numbers next to the same identifiers. This is the honest form of mismatch detection available here.

The constructor cannot know by itself how much should be read. The Parcel may legitimately hold more data after this object, for example in a Bundle or in an array built through newArray. So a check such as "nothing must be left" would give false alarms, and I avoid it.

These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens often, for example on every saved state or Intent extra that carries one of these. Building the message strings on every pass would be waste, and it would flood the log in normal use. isLoggable returns false for DEBUG unless someone raises the level for this tag on the device, so the cost in ordinary builds is one cheap check per parcel operation. The tag is "EnglishCommonPattern", twenty characters. That keeps it within the 23-character limit that older Android versions enforce in isLoggable by throwing an exception.

Every message has to say which item it is about. Otherwise a warning from a list of twenty words is useless. A private helper builds a short identifier string from the int ids the class already has: questionId, papQuestionId, tikuId, tikuSubQuestionId, englishType, type, wordId, sentenceId, sentencePatternId and spellId. I deliberately leave out the String fields such as studentAnswer, sentence and word. They can be long, and a student's answer does not belong in a device log. The ids are enough to find the record on the server side.

A second private helper does the per-list check, so all four lists get identical wording. It takes a List<?>, which accepts each of the four typed lists without casts. Both helpers are private, and TAG is a private constant. Nothing public changes, CREATOR is untouched, and the two fields of TTBeforeQuestion that hold this type keep working exactly as before.

The only import needed is android.util.Log. It is part of the platform the class already builds against through android.os.Parcel and Parcelable.

For a concrete case, consider an object decoded from JSON with questionId 12, wordId 345, exampleList holding two entries, speechPartList empty, the other two lists null, and every String field null. Under the present code, writeToParcel emits nothing, and the copy arrives with exampleList null. Under the new code, one warning appears. It says that exampleList holds 2 item(s) that are not written to the Parcel, that the copy will have exampleList == null, and it lists questionId=12, wordId=345 and the other ids. If debug logging is enabled for the tag, a "Wrote N bytes" line follows, and on the receiving side a "Read N bytes ... bytes left" line carries the same identifiers. With all fifteen strings null, both counts should probably come out as 120 under Parcel's usual encoding: fifteen ints plus fifteen null-string markers of four bytes each. A second case is a future edit that adds a readInt in the constructor without the matching write. The read count would then exceed the write count by four, and the later fields would hold shifted values. The two log lines make that visible where today there is nothing.

The position bookkeeping does not move the Parcel. dataPosition, dataSize and dataAvail are reads of Parcel state, so the order and content of what is written and read stay exactly as they are. No Parcel layout changes, and no Gson field names change. The comment that says the lists survive JSON decoding but not a parcel round trip stays true, and I extend it to mention the warning. I also extend the constructor's ordering comment to say that the byte counts logged here and in writeToParcel should agree, so the next maintainer knows where to look.

For tests, a plain JVM unit test cannot call android.util.Log, so these need Robolectric or an instrumented test. I would pin down four things. A Gson-filled object with non-empty lists produces one warning per non-empty list and none for null or empty ones. An object with only scalar fields produces no warning. A write followed by setDataPosition(0) and createFromParcel still round-trips all thirty scalar values. With the debug level enabled, the written and read byte counts for the same object are equal. That last check also guards the existing ordering contract against future drift.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
@@ -88,7 +89,8 @@
     public String coreType;
     /**
      * This list and the three below are left out of writeToParcel and the Parcel constructor, so
-     * they survive JSON decoding but not a parcel round trip.
+     * they survive JSON decoding but not a parcel round trip. writeToParcel logs a warning for each
+     * of them that is non-empty, since its items are lost in the unparceled copy.
      */
     @SerializedName("exampleList")
     public List<ExampleListBean> exampleList;
@@ -103,8 +105,11 @@
      * Each read must match the type and position of the matching write in writeToParcel. Parcel
      * data has no field names, so inserting a field in one method alone shifts every later value.
      * For example, an extra int written after rightFlag would be read into studentAnswer.
+     * With debug logging enabled for TAG, the byte counts logged here and in writeToParcel should
+     * agree for the same object; a difference points to such a mismatch.
      */
     protected EnglishCommonPattern(Parcel in) {
+        int startPosition = in.dataPosition();
         rightFlag = in.readInt();
         studentAnswer = in.readString();
         tikuId = in.readInt();
@@ -135,6 +140,10 @@
         wordId = in.readInt();
         refText = in.readString();
         coreType = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from Parcel, "
+                    + in.dataAvail() + " bytes left (" + idsForLog() + ")");
+        }
     }
 
     /**
@@ -198,8 +207,47 @@
         return 0;
     }
 
+    /**
+     * Log tag for parcel diagnostics; kept within the 23-character limit that Log.isLoggable
+     * enforces on older Android versions.
+     */
+    private static final String TAG = "EnglishCommonPattern";
+
+    /**
+     * Identifies this item in log output by its numeric ids only, so answers and other free text
+     * never reach the log.
+     */
+    private String idsForLog() {
+        return "questionId=" + questionId
+                + ", papQuestionId=" + papQuestionId
+                + ", tikuId=" + tikuId
+                + ", tikuSubQuestionId=" + tikuSubQuestionId
+                + ", englishType=" + englishType
+                + ", type=" + type
+                + ", wordId=" + wordId
+                + ", sentenceId=" + sentenceId
+                + ", sentencePatternId=" + sentencePatternId
+                + ", spellId=" + spellId;
+    }
+
+    /**
+     * Warns when a Gson-filled list holds items that writeToParcel does not write, because the
+     * unparceled copy will have null in its place. Null and empty lists lose nothing and stay quiet.
+     */
+    private void warnIfDropped(String fieldName, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            Log.w(TAG, fieldName + " holds " + list.size() + " item(s) that are not written to the Parcel;"
+                    + " the unparceled copy will have " + fieldName + " == null (" + idsForLog() + ")");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        warnIfDropped("exampleList", exampleList);
+        warnIfDropped("speechPartList", speechPartList);
+        warnIfDropped("sentenceList", sentenceList);
+        warnIfDropped("explanationList", explanationList);
         // Any field added to this sequence needs a readInt or readString at the same position in
         // the Parcel constructor.
         dest.writeInt(rightFlag);
@@ -234,5 +282,9 @@
         dest.writeInt(wordId);
         dest.writeString(refText);
         dest.writeString(coreType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to Parcel ("
+                    + idsForLog() + ")");
+        }
     }
 }
